Opening a single- or multi-selection for a form input only ever adds selection marks to the supplied items. If the same items are shown again after the input has changed, or are shared by two inputs, cells that no longer match still appear selected. When a selection opens, exactly the cells matching the stored input should be selected, and marks the caller set itself should not survive. The single and multi paths and both resets also each repeat how the posted item is built, which should be written once. What is posted, and when, stays the same.

The selection entry point looks up the `Event` for `tag`, checks which component it carries and hands over to one of two handlers. Each handler marks cells in the `selectionItem` list, calls `showSelection` on the component and returns a `ComponentCollectionItem`, which is then posted. Marking is the weak part. Both handlers find a matching cell and set `isSelected = true`, and neither of them ever sets it to false.

This matters because the list belongs to the caller and its elements are modified in place. A mark set during one opening is still there at the next one if the caller passes the same objects. `DynamicView` forwards `selectionItem` straight into this view model, so the objects are whatever the form's user supplied. Keeping one list of options for the lifetime of a screen is an ordinary thing to do, and nothing in these handlers protects such a caller.

Take a single selection with cells titled Red, Green and Blue, none of them marked, and an event whose value is "Red". Today the first opening marks Red. If the value is "Blue" at the next opening of the same list, the handler marks Blue and leaves Red alone. Unless something else cleared Red in between, two cells of a single selection are now marked. Under the new code the second opening gives Red false, Green false and Blue true, whatever the marks were before.

The multi-selection case is the same with more values. Suppose `collection` holds "Red" and "Green" at the first opening and only "Green" at the second. Today the second opening selects Green again and never touches Red, so Red still appears chosen although the input does not contain it. With the new code Red becomes false and Green true. If `collection` also holds a value with no cell, such as "Purple", it is skipped now and it is skipped afterwards.

The cause is that the handlers treat marking as an addition, when it should be a full statement of what the input holds. I therefore want one function, `markSelected`, that takes the whole list and the matched items and assigns `isSelected` on every element. Each handler still decides what a match is, because the two rules differ: one compares with `event.value`, the other walks through `collection`. Only the writing of the marks is shared.

One alternative is to add a loop that clears every mark before the existing code sets the matching ones. It would work, but it would be needed in both handlers and would switch a matching cell off and then on again. Assigning the final state once per cell is simpler to reason about. Another alternative is to copy the items and mark the copies, which would spare the caller's objects. The component may well rely on receiving the caller's own instances, though, and so may callers who read the marks afterwards, so I keep working on the same objects.

Duplicate titles need care. The present code selects only the first cell whose title equals the value, because it uses `firstOrNull`. If I simply assigned `isSelected` from a title comparison, two cells titled "Other" would both be selected for the value "Other". I keep `firstOrNull` for the match and compare with `===` in `markSelected`. Identity is deliberate: if `SelectionItem` has value equality, an ordinary `contains` could treat the second "Other" as the first one and mark both.

Some callers will notice a difference. Someone who passes an item with `isSelected` already true, as a kind of default, sees that mark removed when the stored input does not contain it. That follows directly from the requirement, since a default that is not in the input is exactly a mark that disagrees with it. The KDoc for `selectionItem` should say that the flags are overwritten, so that nobody has to discover it by surprise.

The fix relies on the stored input being current when the selection opens. `event.value` and `collection` are already the source for the pre-selection, so I am not introducing a new source. However, a component that fails to write a pick back into them has until now been covered up by the leftover mark. The components probably do write it back, because the item posted after a pick carries `event.input`, but this still has to be checked for `MultiSelectionComponent` and its `collection` in particular.

The second awkwardness is the `pair` variable. Each handler declares it as a nullable `var`, assigns it inside the callback, assigns it again after `showSelection` and returns it with `!!`. The single handler even needs a comment to explain why the `!!` is safe. Nothing reads the old value of `pair`: every assignment is followed directly by a post or a return. A variable that never carries information between two points can go, and the comment that defends it goes with it.

Once `pair` is gone, the two callbacks are identical: post the item for the event, then call the caller's `callback`. I build that lambda once, in the entry point, under the name `onSelected`, which the comment there already uses. The handlers then receive `onSelected` and return nothing, and the entry point posts the item itself after `showSelection` has been called. The order is preserved: a pick posts first and notifies the caller second, and opening a selection still posts once without waiting for a pick. I type the lambda as `(String) -> Unit`, which is also accepted where a function returning `Unit?` is expected.

The early exits also have to stay equivalent. An unknown `tag` makes the entry point return before anything is touched. A component that is neither kind reaches the `else` branch and returns, so no marks are changed and nothing is posted, as today. The `Form.MultiSelection` cast on the input stays in the multi handler, so an event with a mismatched input fails in the same place.

The same three-part construction, with the tag, the component cast to `BaseComponent` and the input, is also spelled out in both resets. I move it into `createItem`, so the posted shape is defined once for openings, picks and resets. The resets keep their present behaviour: the one for a single key only empties the value before posting, and the one for all entries still resets and posts each entry in turn. With every call now passing a real item, the private `loadItemsSelection` no longer needs a nullable parameter.

Tests should open the same list twice with different stored inputs and check the flag on every cell, for both kinds of selection. Further cases should cover a list whose marks were set by the caller, a stored value without a cell, and two cells with equal titles where only the first may be selected. One more case should trigger the component's callback and check that the item is posted before the caller's `callback` runs. For an unsupported component, the test should check that the marks are untouched and that nothing is posted.

@@ -31,8 +31,10 @@
      *
      * @param tag Input key.
      * @param title The title of the single/multi-selection.
-     * @param selectionItem A list of items to be displayed in the single/multi-selection.
+     * @param selectionItem A list of items to be displayed in the single/multi-selection. Their
+     * isSelected flags are overwritten to match the stored input.
      * @param valueList The map containing the form events by key.
+     * @param callback Called after each pick, once the input has been posted again.
      */
     fun loadItemsSelection(
         tag: String,
@@ -43,28 +45,31 @@
     ) {
         // Nothing is posted if no event exists for tag, or if its component is neither single- nor
         // multi-selection.
-        val item = valueList[tag]?.let {
-            when (it.component) {
-                is SingleSelectionComponent -> handleSingleSelectionComponent(
-                    selectionItem,
-                    it,
-                    title,
-                    callback
-                )
-
-                is MultiSelectionComponent -> handleMultiSelectionComponent(
-                    it,
-                    selectionItem,
-                    title,
-                    callback
-                )
-
-                else -> null
-            }
+        val event = valueList[tag] ?: return
+        val onSelected: (String) -> Unit = {
+            loadItemsSelection(createItem(event))
+            callback?.invoke(it)
+        }
+        when (event.component) {
+            is SingleSelectionComponent -> handleSingleSelectionComponent(
+                selectionItem,
+                event,
+                title,
+                onSelected
+            )
+
+            is MultiSelectionComponent -> handleMultiSelectionComponent(
+                event,
+                selectionItem,
+                title,
+                onSelected
+            )
+
+            else -> return
         }
         // Posts the current input right away, before the user picks anything. onSelected posts it
         // again after a pick.
-        item?.let { loadItemsSelection(item) }
+        loadItemsSelection(createItem(event))
     }
 
     /**
@@ -73,43 +78,27 @@
      * @param selectionItem The list of items to be displayed in the single-selection component.
      * @param event The Event object corresponding to the single-selection component.
      * @param title The title of the single-selection component.
-     * @return A ComponentCollectionItem for the single-selection component.
+     * @param onSelected Called by the component after a pick.
      */
     private fun handleSingleSelectionComponent(
         selectionItem: List<SelectionItem<CellItem.Default>>,
         event: Event,
         title: String,
-        callback: ((String) -> Unit?)?
-    ): ComponentCollectionItem<Form.BaseInput> {
-        var pair: ComponentCollectionItem<Form.BaseInput>? = null
-
+        onSelected: (String) -> Unit
+    ) {
         // Pre-selects only the first cell whose title equals the current value. If no cell
         // matches, nothing is pre-selected. This changes the caller's items.
-        selectionItem
-            .firstOrNull { it.cell.title == event.value }
-            ?.isSelected = true
+        markSelected(
+            selectionItem,
+            listOfNotNull(selectionItem.firstOrNull { it.cell.title == event.value })
+        )
 
         (event.component as SingleSelectionComponent).showSelection(
             title = title,
             selectionItem = selectionItem,
             event = event,
-            callback = {
-                pair = ComponentCollectionItem(
-                    event.input.tag,
-                    event.component as BaseComponent,
-                    event.input
-                )
-                pair?.let { pair -> loadItemsSelection(pair) }
-                callback?.invoke(it)
-            }
-        )
-        // Assigned whether or not onSelected has run yet, so the !! below cannot fail.
-        pair = ComponentCollectionItem(
-            event.input.tag,
-            event.component as BaseComponent,
-            event.input
-        )
-        return pair!!
+            callback = onSelected
+        )
     }
 
     /**
@@ -118,51 +107,66 @@
      * @param event The Event object corresponding to the multi-selection component.
      * @param selectionItem The list of items to be displayed in the multi-selection component.
      * @param title The title of the multi-selection component.
-     * @return A ComponentCollectionItem for the multi-selection component.
+     * @param onSelected Called by the component after a pick.
      */
     private fun handleMultiSelectionComponent(
         event: Event,
         selectionItem: List<SelectionItem<CellItem.Default>>,
         title: String,
-        callback: ((String) -> Unit?)?
-    ): ComponentCollectionItem<Form.BaseInput> {
+        onSelected: (String) -> Unit
+    ) {
         // Each stored value selects the first cell with the same title. Values with no matching
         // cell are skipped.
-        var pair: ComponentCollectionItem<Form.BaseInput>? = null
-        (event.input as Form.MultiSelection).collection.forEach { s ->
-            selectionItem
-                .firstOrNull { it.cell.title == s }
-                ?.isSelected = true
-        }
+        markSelected(
+            selectionItem,
+            (event.input as Form.MultiSelection).collection.mapNotNull { s ->
+                selectionItem.firstOrNull { it.cell.title == s }
+            }
+        )
+
         (event.component as MultiSelectionComponent).showSelection(
             title = title,
             selectionItem = selectionItem,
             event = event,
-            callback = {
-                pair = ComponentCollectionItem(
-                    event.input.tag,
-                    event.component as BaseComponent,
-                    event.input
-                )
-                pair?.let { pair -> loadItemsSelection(pair) }
-                callback?.invoke(it)
-            }
-        )
-        pair = ComponentCollectionItem(
+            callback = onSelected
+        )
+    }
+
+    /**
+     * Selects the matched items and clears the selection of all others, so that nothing is left
+     * over from an earlier opening.
+     *
+     * @param selectionItem All items of the selection.
+     * @param matches The items of that list which belong to the stored input.
+     */
+    private fun markSelected(
+        selectionItem: List<SelectionItem<CellItem.Default>>,
+        matches: List<SelectionItem<CellItem.Default>>
+    ) {
+        // Compared by identity, so that a second cell with the same title is not selected too.
+        selectionItem.forEach { current ->
+            current.isSelected = matches.any { it === current }
+        }
+    }
+
+    private val _item = MutableLiveData<ComponentCollectionItem<Form.BaseInput>>()
+    val item: LiveData<ComponentCollectionItem<Form.BaseInput>> = _item
+
+    private fun loadItemsSelection(
+        item: ComponentCollectionItem<Form.BaseInput>,
+    ) {
+        _item.value = item
+    }
+
+    /**
+     * Builds the item that is posted for an event, from its current input and component.
+     */
+    private fun createItem(event: Event): ComponentCollectionItem<Form.BaseInput> {
+        return ComponentCollectionItem(
             event.input.tag,
             event.component as BaseComponent,
             event.input
         )
-        return pair!!
-    }
-
-    private val _item = MutableLiveData<ComponentCollectionItem<Form.BaseInput>>()
-    val item: LiveData<ComponentCollectionItem<Form.BaseInput>> = _item
-
-    private fun loadItemsSelection(
-        item: ComponentCollectionItem<Form.BaseInput>?,
-    ) {
-        _item.value = item
     }
 
     /**
@@ -173,13 +177,7 @@
         val event = valueList[key]
         event?.let {
             it.input.value = ""
-            loadItemsSelection(
-                ComponentCollectionItem(
-                    it.input.tag,
-                    it.component as BaseComponent,
-                    it.input
-                )
-            )
+            loadItemsSelection(createItem(it))
         }
     }
 
@@ -190,13 +188,7 @@
     fun resetItems(valueList: SortedMap<String, Event>) {
         for (entry in valueList.entries) {
             resetItem(entry)
-            loadItemsSelection(
-                ComponentCollectionItem(
-                    entry.value.input.tag,
-                    entry.value.component as BaseComponent,
-                    entry.value.input
-                )
-            )
+            loadItemsSelection(createItem(entry.value))
         }
     }
 
